The "Create new Measureview" dialog accepts names that become invalid once they are saved. Validation looks at the text exactly as typed, but the action trims the value before it creates the Measureview. A name of only spaces passes and produces a Measureview with an empty name. A name like "Speed " next to an existing "Speed" passes and produces a duplicate. The dialog should judge the name in the form it will be stored, so that empty and duplicate names can no longer reach the database.

The action opens an `InputDialog` with a `MeasureviewNamesInputValidator`. The dialog keeps OK disabled while `isValid` returns a message. After OK, `run()` takes `dlg.getValue().trim()` and passes it to `createMeasureview`, which stores it as the name. `isValid`, however, tests `newText` untrimmed: it checks `!newText.equals("")` and `n.equals(newText)`. The value the validator approves is therefore not the value that gets saved. The comment in the loop already says this outright: the comparison is on the text as typed, while `run()` trims.

Two concrete cases show the gap. Suppose the entity already has a view labelled "Speed". Typing "Speed " (one trailing space) does not equal "Speed", so the current `isValid` returns null and OK is enabled. `run()` then saves "Speed", a second view with the same name. Typing "   " is not equal to "", so it also passes, and `run()` saves a view whose name is the empty string. With the fix, "Speed " becomes "Speed" before the check, matches, and returns "Name must be unique. A Measureview with the given name already exists." The input "   " becomes "" and returns "Name must not be empty.". Input such as "Speed2" or "  Speed2 " is still accepted, and it is still saved as "Speed2" exactly as today.

One fix the code suggests is to drop the `.trim()` in `run()` so the saved name equals the validated one. That would keep names with stray spaces, and names that differ from existing ones only by whitespace would still look like duplicates in the explorer. It also changes what gets stored for every input with surrounding whitespace. Making the validator trim instead keeps the stored form exactly as it is now and only tightens which inputs are accepted. That is the behaviour the reworded comment in `run()` will promise.

I give the validator a small static `normalize` helper: null becomes "", and anything else is trimmed. `isValid` runs the typed text through it once and tests emptiness and uniqueness on the result. The existing labels collected in `fillMeasureViewNames` go through the same helper, so both sides of the comparison are in the same form. Without that, a stored label with surrounding whitespace would fail to match a trimmed candidate. A side effect is that a null label from the adapter becomes "". Today that would throw when `n.equals(...)` is called on it. As "" it can never match a candidate that has already passed the emptiness check.

The comparison stays exact and case-sensitive. "speed" next to "Speed" is still accepted, as today, because changing that would be a separate decision about naming rules. The messages keep their text, and null and the empty string still yield "Name must not be empty.". The names are still captured once in the constructor, so that limitation is unchanged.

`run()` keeps its `.trim()`. The helper uses `String.trim()` as well, so the validator and the saved value agree on exactly which characters are stripped. I reword the comment there to say that the validator judges the trimmed text. I also update the class Javadoc, which currently says only that the input is checked for uniqueness, and I correct the inline comments in `isValid` and the label loop that the change would otherwise make false.

A test should cover the validator directly with a fixed list of names. It should check that "Speed ", " Speed" and "\tSpeed\n" are rejected as duplicates of "Speed". It should check that "", "   " and null return the empty-name message. It should check that " Speed2 " is accepted. A further case should show that a stored label " Speed " rejects the input "Speed".

Nothing outside the validator and the comments in `run()` is affected. `ReportExplorerView` constructs the action with a window and itself, and that constructor stays untouched.

@@ -74,8 +74,9 @@
 												     "Please enter a name for the new Measureview:",
 												     null,
 												     validator);
-			// InputDialog keeps OK disabled while the validator returns a message, so OK is only
-			// possible for text the validator accepts as typed.
+			// InputDialog keeps OK disabled while the validator returns a message. The validator
+			// judges the trimmed text, so the name saved below is never empty and never repeats
+			// an existing Measureview name.
 			final int ret = dlg.open();
 			
 			// If no value could be retrived, return.
@@ -210,7 +211,8 @@
 	/**
 	 * This class is only be used inside NewMeasureviewAction. It implements IInputValidator, which is necessary 
 	 * to show InputDialog for this action. 
-	 * This class checks wether used input is unique in regard to existing names of Measureviews.
+	 * This class checks wether used input, trimmed the same way as when it is saved, is not empty and 
+	 * unique in regard to existing names of Measureviews.
 	 */
 	private static class MeasureviewNamesInputValidator implements IInputValidator {
 
@@ -235,14 +237,17 @@
 	     */
 	    @Override
 	    public String isValid(String newText) {
+	    	// The name is judged as it will be saved: run() trims the dialog value before
+	    	// creating the Measureview, so surrounding whitespace is ignored here as well.
+	    	String candidate = normalize(newText);
+	    	
 	        // Check if name is empty...
-	    	if (newText != null && !newText.equals("")) {
+	    	if (!candidate.equals("")) {
 	    		
 	    		// Check if name already exists...
 	    		for (String n : names) {
-					// The comparison is exact and case-sensitive, on the text as typed, while
-					// run() trims the name before saving.
-					if (n.equals(newText)) {
+					// The comparison is exact and case-sensitive, on the trimmed text.
+					if (n.equals(candidate)) {
 						return "Name must be unique. A Measureview with the given name already exists.";
 					}
 				}
@@ -250,8 +255,18 @@
 		        return null;
 	    	}
 	    	
-	    	// Reached for both null and the empty string.
+	    	// Reached for null, the empty string and text made only of whitespace.
 	    	return "Name must not be empty.";
+	    }
+	    
+	    /**
+	     * Brings a name into the form in which it is stored: trimmed like the dialog value in run().
+	     * 
+	     * @param text The text to normalize, may be null.
+	     * @return The trimmed text, or an empty String for null.
+	     */
+	    private static String normalize(String text) {
+	    	return text == null ? "" : text.trim();
 	    }
 		
 		/**
@@ -277,9 +292,9 @@
 				
 				for (Measureview v : views) {
 					// Uniqueness is checked against the adapter label of each view, not a stored
-					// name field.
+					// name field. Labels are trimmed like the typed text, so both compare alike.
 					IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(v, IWorkbenchAdapter.class);
-					namesList.add(adapter.getLabel(v));
+					namesList.add(normalize(adapter.getLabel(v)));
 				}
 			} finally {
 				// This transaction only reads; it is committed in the finally block whether or not
